The guiding test checks the state label and the graph's point count at moments when the screen may still be catching up with the device, so it can fail although the app behaves correctly. It should give the screen time to settle while still checking the same results.

After the stop button is tapped, the test runs until `get_app_state` contains "Stopped" and then immediately asserts that `state.text` is the stopped string. These are two different sources: one is the device's own answer, the other is a label that the app probably sets when it handles an event from the device. The wait ends on the first source alone, so nothing guarantees that the label has caught up. The guiding phase has the same gap, because its wait ends once the chart has 3 entries, yet the next checks include the guiding label.

The point count has a related problem. The test takes `graphPointList` from `ASIService.guiderGraphLiveData` and requires the chart to hold the same number of entries, capped at 50, at that very moment. A guide step probably reaches the service's list slightly before the chart is redrawn. If the list holds 4 points and the chart 3, the present comparison expects 4, gets 3 and fails. With a wait for the two counts to agree, the test goes on until the chart also holds 4, and the assertion then passes. Likewise, if the device already answers "Stopped" while the label still shows guiding, the present wait ends and the assertion fails, whereas the new wait continues until the label changes too.

I prefer to widen the wait conditions rather than add fixed pauses, since `runFor` already takes a condition and the test already uses it this way. Dropping the label or count assertions would also remove the flakiness, but it would lose what the test is for. Both counts have to be read afresh on each pass, because a list size captured once could be out of date by the time the chart catches up.

Every assertion stays after its wait, so a label that never changes or a chart that never catches up must still fail the test. The minimum of 3 entries and the cap of 50 remain as they are. The cost is that a real mismatch in the counts takes up to 5,000 ms longer to show.

@@ -49,13 +49,17 @@
         fixture.runFor(5_000) { ask() != null }
         ask()!!.findViewById<View>(R.id.tv_confirm).performClick()
         val chart = view.findViewById<CombinedChart>(R.id.dynamic_chart)
-        fixture.runFor(20_000) { (chart.data?.lineData?.dataSets?.firstOrNull()?.entryCount ?: 0) >= 3 }
+        fun plotted() = chart.data?.lineData?.dataSets?.firstOrNull()?.entryCount ?: 0
+        val guiding = activity.getString(R.string.guide_state_guiding)
+        fixture.runFor(20_000) { plotted() >= 3 && state.text == guiding }
         assertTrue(fixture.guiderCall("get_app_state").contains("Guiding"))
-        assertEquals(activity.getString(R.string.guide_state_guiding), state.text)
+        assertEquals(guiding, state.text)
         assertTrue(view.findViewById<View>(R.id.guider_graph_layout).isShown)
-        val points = ASIService.guiderGraphLiveData.value!!.graphPointList
-        assertTrue(chart.data.lineData.dataSets[0].entryCount >= 3)
-        assertEquals(points.size.coerceAtMost(50), chart.data.lineData.dataSets[0].entryCount)
+        // A step that has just come in may be in the service's list before the chart draws it.
+        fun held() = ASIService.guiderGraphLiveData.value!!.graphPointList.size.coerceAtMost(50)
+        fixture.runFor(5_000) { plotted() == held() }
+        assertTrue(plotted() >= 3)
+        assertEquals(held(), plotted())
 
         // The Dec guide mode, read from the device as Auto, goes on to North.
         val decMode = view.findViewById<TextView>(R.id.btn_dec_mode)
@@ -65,8 +69,10 @@
         assertTrue(fixture.guiderCall("get_dec_guide_mode").contains("North"))
 
         view.findViewById<View>(R.id.guide_stop_img_btn).performClick()
-        fixture.runFor(5_000) { fixture.guiderCall("get_app_state").contains("Stopped") }
+        // The device may answer that it has stopped before the label says so.
+        val stopped = activity.getString(R.string.guide_state_stopped)
+        fixture.runFor(5_000) { fixture.guiderCall("get_app_state").contains("Stopped") && state.text == stopped }
         assertTrue(fixture.guiderCall("get_app_state").contains("Stopped"))
-        assertEquals(activity.getString(R.string.guide_state_stopped), state.text)
+        assertEquals(stopped, state.text)
     }
 }
